The payment tests only ever put one saved card on the seeker's account, so the saved cards screen is never checked with a choice to make. Nothing shows that picking a second card replaces the first in the card widget. Nothing shows that deleting one of two cards leaves the other listed and usable. Nothing shows that answering no to the delete confirmation keeps the card, or that a card added beside an existing one is listed with it. These are the everyday cases for a seeker with several cards, and they need tests.

The J18 test, savedCardsAreListedSelectedDeletedAndAdded, creates exactly one card with card(seeker, "4000056655665556"). It selects that card and reads children 0 and 1 of the card_input_widget. It checks that the row's cardcheckbox drawable comes from ic_done, deletes the card by pressing the dialog's positive button, and waits for the whole list to become GONE. It then adds a 4242 card through MakePaymentActivity. The account never holds two cards at once, so every path through the saved cards screen is the one-card path.

That leaves real behaviour untested. When the seeker taps a second row, the widget must switch to that card's number. Only the last one picked should count. When one of two cards is deleted, the list must stay VISIBLE, because the existing comment says only that deleting the only card hides the list. The remaining row must still be selectable. When the seeker answers no to the confirmation, nothing may be removed. A card added through the add screen must appear next to a card that is already saved. It must not replace it.

I am adding four tests, one per case, instead of growing the existing J18 test. That test already walks a long sequence: list, select, delete and add. If it failed partway, it would hide which step broke. Each new test builds its own state, and the per-instance constructor already gives every test a fresh seeker and booking. The @After reset of Stripe.paid still covers the one new test that sets the flag.

The new tests repeat the same gestures over and over: find a row by its masked number, read a widget child, read a checkbox resource id, and press delete and then one dialog button. Copying the full expressions four more times would bury the intent. So I am adding small private helpers next to typeCard. One returns the row for a card given its last four digits, using the same "**** **** **** " prefix and the same row(…, R.id.cardNumber, …) call the file uses now. One returns the text of a widget child. One returns the checkbox's created-from resource id through shadowOf. One clicks iv_delete_button and then presses whichever dialog button the caller names, so the positive and negative paths share the code.

The existing tests switch to these helpers where they do the same thing. The checks stay identical in J18. It still compares "4000056655665556", "12/31", "12 / 2031", R.drawable.ic_done and "Visa", and it still waits for the list to go and checks that the server count is 0 and then 1. In the J17 tests, only the row lookup changes form. The row helper and the delete helper stay instance methods, because row and dialog are inherited and I do not want to assume they are static. The widget and checkbox readers can be static like typeCard, since they use only the activity or row passed in and shadowOf. The static result method is untouched, so ProviderPageTest's call PaymentTest.result(cards, next(cards, MakePaymentActivity.class)) compiles and behaves as before.

For switching selection, the test saves the 5556 card and the 4444 card and taps 5556 first. Child 0 should read "4000056655665556". After tapping 4444, it should read "5555555555554444" and child 1 should read "12/31". The 4444 row, looked up again after the click, should carry ic_done. The expiry check relies on card() probably giving every card the same expiry, as the existing "12 / 2031" and "12/31" pair suggests. Today no test in this file reaches this state at all. With the new test, a bug that appended to the widget would fail on the second number, and so would a bug that kept the first selection.

I deliberately do not assert what the unselected row's checkbox shows. Its drawable may well be null when unselected, and shadowOf on null would fail for the wrong reason. The widget contents are the stronger signal anyway, because they are what MakePaymentActivity is handed.

For deleting one of two cards, the test saves 5556 and 4242 and deletes 5556 with the positive button. It cannot wait for GONE, since the list must stay, so it waits until the RecyclerView's adapter reports one item. It then asserts View.VISIBLE and that the server's count from cards(seeker) is 1. Last, it taps the 4242 row and expects "4242424242424242" in the widget. Under a bug where any delete hid the list, or cleared the whole account, this test fails at the visibility or count check.

For the cancelled delete, the test presses BUTTON_NEGATIVE instead. Afterwards the server still holds 1 card, the list is VISIBLE, and the 5556 row still shows "12 / 2031". A removal could be asynchronous, and there is no event to wait for when nothing should happen. So this check can only catch a delete that fires when the button is pressed or one that changes the list immediately. That is still the likely failure: a dialog wired so that both buttons delete. The test assumes the confirmation offers a negative button, which is probably so for a yes/no delete prompt.

For adding beside an existing card, the test sets Stripe.paid to true, because a save is refused while payments are unpaid, as the last test shows. It saves 5556, opens the add screen, and types the valid 4242 number with "08/35" through typeCard. It saves and hands the result back with result(cards, add). Both rows must then be present: 4242 with card type "Visa", and 5556 still with "12 / 2031". The server must hold 2 cards. If the add flow replaced the saved card, or the list were rebuilt from the new card alone, the 5556 lookup or the count of 2 would fail.

The class Javadoc names J18 as "list, select, delete, add". I am extending that line to say these flows are also covered with more than one saved card, so the summary stays true.

No new imports are needed. RecyclerView, View, DialogInterface, AlertDialog, ImageView, LinearLayout and EditText are already imported. getAdapter().getItemCount() is plain RecyclerView API. Every other call (card, savedCards, click, next, text, waitUntil, result, typeCard, cards) is already used in the file in the same way.

No check is loosened. The J18 assertions move behind helpers with the same expected values, and the J17 flows keep their exact sequence of card, select, pay, result and status checks.

@@ -34,7 +34,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** J17 pay for a booking through the Stripe stand-in; J18 saved cards: list, select, delete, add. */
+/**
+ * J17 pay for a booking through the Stripe stand-in; J18 saved cards: list, select, delete, add,
+ * also with more than one card saved.
+ */
 public class PaymentTest extends SeekerTest {
     /**
      * The toast expected whenever Stripe.paid is false. It is shared with the tests that check a
@@ -90,6 +93,28 @@
         ((EditText) widget.getChildAt(2)).setText("123");
     }
 
+    /** The saved cards row of the card whose number ends in last4. */
+    private View saved(SavedCardActivity cards, String last4) {
+        return row(cards.findViewById(R.id.saved_card_recycleview), R.id.cardNumber, "**** **** **** " + last4);
+    }
+
+    /** What the card widget shows in the given child: 0 number, 1 expiry, 2 CVC. */
+    private static String typed(SavedCardActivity cards, int child) {
+        LinearLayout widget = cards.findViewById(R.id.card_input_widget);
+        return ((EditText) widget.getChildAt(child)).getText().toString();
+    }
+
+    /** The resource the row's checkbox image was created from. */
+    private static int checkbox(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.cardcheckbox)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Presses the row's delete button, then answers the confirmation with the given dialog button. */
+    private void delete(View row, int button) {
+        row.findViewById(R.id.iv_delete_button).performClick();
+        dialog(AlertDialog.class).getButton(button).performClick();
+    }
+
     private static int cards(String seekerId) {
         // The number of cards the server holds for the seeker. It is read from the server, not
         // from the list on screen.
@@ -100,7 +125,7 @@
     public void whilePaymentsAreUnpaidTheAppSaysSoAndTheBookingStaysOpen() {
         card(seeker, "4242424242424242");
         SavedCardActivity cards = savedCards();
-        row(cards.findViewById(R.id.saved_card_recycleview), R.id.cardNumber, "**** **** **** 4242").performClick();
+        saved(cards, "4242").performClick();
         click(cards, R.id.payment);
         MakePaymentActivity pay = next(cards, MakePaymentActivity.class);
         waitForToast(UNPAID);
@@ -113,7 +138,7 @@
         Stripe.paid = true;
         card(seeker, "5555555555554444");
         SavedCardActivity cards = savedCards();
-        row(cards.findViewById(R.id.saved_card_recycleview), R.id.cardNumber, "**** **** **** 4444").performClick();
+        saved(cards, "4444").performClick();
         click(cards, R.id.payment);
         // The payment screen's result is handed back first. Only then does the saved cards screen
         // move on to the home activity.
@@ -129,22 +154,20 @@
         card(seeker, "4000056655665556");
         SavedCardActivity cards = savedCards();
         RecyclerView list = cards.findViewById(R.id.saved_card_recycleview);
-        View saved = row(list, R.id.cardNumber, "**** **** **** 5556");
+        View saved = saved(cards, "5556");
         // The list shows the expiry month with a four-digit year. Selecting the card fills the
         // widget with the two-digit month/year form checked below.
         assertEquals("12 / 2031", text(saved, R.id.expDate));
         saved.performClick();
         // The row is looked up again after the click, so the checks read the row as it is shown
         // once selected.
-        saved = row(list, R.id.cardNumber, "**** **** **** 5556");
-        LinearLayout widget = cards.findViewById(R.id.card_input_widget);
-        assertEquals("4000056655665556", ((EditText) widget.getChildAt(0)).getText().toString());
-        assertEquals("12/31", ((EditText) widget.getChildAt(1)).getText().toString());
+        saved = saved(cards, "5556");
+        assertEquals("4000056655665556", typed(cards, 0));
+        assertEquals("12/31", typed(cards, 1));
         // The selected card's checkbox image must come from ic_done.
-        assertEquals(R.drawable.ic_done, shadowOf(((ImageView) saved.findViewById(R.id.cardcheckbox)).getDrawable()).getCreatedFromResId());
-
-        saved.findViewById(R.id.iv_delete_button).performClick();
-        dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(R.drawable.ic_done, checkbox(saved));
+
+        delete(saved, DialogInterface.BUTTON_POSITIVE);
         // Deleting the only card hides the whole list rather than leaving it empty.
         waitUntil("the card to go", () -> list.getVisibility() == View.GONE);
         assertEquals(0, cards(seeker));
@@ -158,7 +181,7 @@
         click(add, R.id.save_card);
         result(cards, add);
         // The card type shown for the new row must be "Visa".
-        assertEquals("Visa", text(row(list, R.id.cardNumber, "**** **** **** 4242"), R.id.cardType));
+        assertEquals("Visa", text(saved(cards, "4242"), R.id.cardType));
         assertEquals(1, cards(seeker));
     }
 
@@ -179,4 +202,61 @@
         assertFalse(add.isFinishing());
         assertEquals(0, cards(seeker));
     }
+
+    @Test
+    public void selectingAnotherCardMovesTheSelection() {
+        card(seeker, "4000056655665556");
+        card(seeker, "5555555555554444");
+        SavedCardActivity cards = savedCards();
+        saved(cards, "5556").performClick();
+        assertEquals("4000056655665556", typed(cards, 0));
+        saved(cards, "4444").performClick();
+        // The widget holds only the card picked last, and that row carries the check mark.
+        assertEquals("5555555555554444", typed(cards, 0));
+        assertEquals("12/31", typed(cards, 1));
+        assertEquals(R.drawable.ic_done, checkbox(saved(cards, "4444")));
+    }
+
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOtherListed() {
+        card(seeker, "4000056655665556");
+        card(seeker, "4242424242424242");
+        SavedCardActivity cards = savedCards();
+        RecyclerView list = cards.findViewById(R.id.saved_card_recycleview);
+        delete(saved(cards, "5556"), DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the card to go", () -> list.getAdapter().getItemCount() == 1);
+        // Only deleting the last card hides the list; here one card is left and still usable.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, cards(seeker));
+        saved(cards, "4242").performClick();
+        assertEquals("4242424242424242", typed(cards, 0));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCard() {
+        card(seeker, "4000056655665556");
+        SavedCardActivity cards = savedCards();
+        RecyclerView list = cards.findViewById(R.id.saved_card_recycleview);
+        delete(saved(cards, "5556"), DialogInterface.BUTTON_NEGATIVE);
+        // Answering no leaves both the server's copy and the row on screen.
+        assertEquals(1, cards(seeker));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("12 / 2031", text(saved(cards, "5556"), R.id.expDate));
+    }
+
+    @Test
+    public void aCardAddedBesideASavedOneIsListedWithIt() {
+        Stripe.paid = true;
+        card(seeker, "4000056655665556");
+        SavedCardActivity cards = savedCards();
+        click(cards, R.id.add_card_layout);
+        MakePaymentActivity add = next(cards, MakePaymentActivity.class);
+        typeCard(add, "4242 4242 4242 4242", "08/35");
+        click(add, R.id.save_card);
+        result(cards, add);
+        // The new card joins the list; the card saved before stays as it was.
+        assertEquals("Visa", text(saved(cards, "4242"), R.id.cardType));
+        assertEquals("12 / 2031", text(saved(cards, "5556"), R.id.expDate));
+        assertEquals(2, cards(seeker));
+    }
 }
